Writing a HistoryItem to a parcel can record a list count that differs from the number of entries that follow if the caller's list changes meanwhile. Everything after that point is then misread. The stored count should always match the entries written, with the layout unchanged.

At the moment writeToParcel goes back to the live lists more than once. For connected_to it obtains an iterator, asks the list for its size, writes that number, and then walks the iterator until hasNext() says stop. The points are handled the same way. Nothing ties the number to the walk. The view model builds items straight from h.connected_to and h.points, so another holder of those lists can probably still change them while an item is being written.

Take an ArrayList of three connections, with one removed elsewhere just after the second is written. The count already says 3, but the iterator's position now equals the shrunken size of 2, so hasNext() returns false and the loop ends quietly with two entries. A reader that trusts the count takes a third entry out of whatever comes next, and every later value is off. With a copy taken first, the same removal touches only the caller's list: the count is 3 and three entries follow. An undisturbed list of two still yields a 2 and the same two entries in the same order, so the layout does not move.

I copy both lists at the top of the method and take both size and iterator from the copies. Copying in the constructor would also work, but it would cut the item off from later changes to the lists it was given, which some code may rely on. Counting while writing and patching the number in afterwards is more fiddly. The cost here is two short-lived lists of references per write.

This does not make the lists thread-safe: a change landing during the copy itself can still cause trouble, though that window is far smaller than the writing loops. A null list fails with a NullPointerException as it does today, only now always before anything is written. A test should use a list whose iterator drops an entry partway through, and check that the written count matches the entries and that the fields after them read back intact; a plain round trip should pin the ordinary case.

@@ -81,11 +81,15 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Both lists must be non-null, since size() and iterator() are called on them here.
-        Iterator<ConnectedTo> it = this.connected_to.iterator();
+        // Both lists must be non-null, since they are copied here. The originals are shared with
+        // the caller and may change during the write, so each count and the elements after it are
+        // taken from the same copy and always agree.
+        List<ConnectedTo> connectedToCopy = new ArrayList<>(this.connected_to);
+        List<Point> pointsCopy = new ArrayList<>(this.points);
+        Iterator<ConnectedTo> it = connectedToCopy.iterator();
         // The count precedes the elements so the reader can size its list and loop exactly that
         // many times.
-        out.writeInt(this.connected_to.size());
+        out.writeInt(connectedToCopy.size());
         while (it.hasNext()) {
             it.next().writeToParcel(out, flags);
         }
@@ -98,8 +102,8 @@
             out.writeInt(1);
             place.writeToParcel(out, flags);
         }
-        Iterator<Point> pointsIterator = this.points.iterator();
-        out.writeInt(this.points.size());
+        Iterator<Point> pointsIterator = pointsCopy.iterator();
+        out.writeInt(pointsCopy.size());
         while (pointsIterator.hasNext()) {
             // Points go through writeParcelable, which also records the class name; ConnectedTo
             // entries are written with their own writeToParcel instead.
